Setting up the debtor-type prompt repeats the same shape for each of its three buttons. Each one takes an if-statement on an enable flag, a translation lookup for the caption, then the signal and payment permission. The three options don't read as parallel declarations, and adding a fourth debtor type, or changing how a caption is looked up, means copying that pattern again. Tidy the constructor so each debtor type is stated once, as one line with its enable condition, caption key, signal and permission. Keep exactly the same buttons, order, captions, permissions, signals and panel size.

Right now the constructor builds a one-column grid and adds a prompt label. It then has three separate if-statements. Each one checks whether a debtor type is enabled: `localHost.hasBarTabsMode()`, `localHost.hasDebtorsMode()` or `SystemProperty.getInstance().isPropertyManagementIntegrationEnabled()`. If the type is enabled, it calls `constructButton` with a signal, a caption from `Internationalization.getLiteralFor`, and a permission from `AllPermissions`. The only differences between the three statements are the four values. Everything else is the same: the condition-then-call structure and the wrapping of the literal key in a translation call.

The cause of the clutter is that `constructButton` works at the wrong level for these call sites. It takes a caption that is already translated and knows nothing about whether the option should appear. So each call site has to do the lookup and the gating itself. That is why the three lines are long and wrapped in conditionals, and why the literal keys "TABS", "CUSTOMER_DEBTORS" and "ROOM_ACCOUNTS" sit inside nested calls instead of lining up next to their signals and permissions.

I want one small private helper, `addDebtorTypeButton`. It takes the enable flag, the signal, the untranslated literal key and the permission. When the flag is false it returns immediately. Otherwise it translates the key and delegates to `constructButton`. Each debtor type then becomes a single call with four arguments, and the three options line up in parallel.

I'm not changing the signature of `constructButton`. It is public, and something else in the package may call it with a caption that is already translated, so it stays exactly as it is, and the helper is built on top of it. I also thought about a table or enum of debtor types to loop over. The signals are instance fields, though, and two of the conditions come from the terminal while the third comes from the system property. A table would need suppliers or reflection-like indirection, which is more code than the three lines it replaces. A private helper is the lightest thing that removes the repetition.

Behaviour has to stay identical, so evaluation order matters. Today each condition is evaluated in turn. The translation lookup and `constructButton` run only when that condition is true, and then the next condition is checked. With the helper, each call evaluates its boolean argument first and then runs the body. The body translates and adds the button only when the flag is true, and the calls run in the same order as the old if-statements. So the same methods are called in the same sequence. `SystemProperty.getInstance()` was already called unconditionally inside the third if-condition, and it still is. No translation is looked up for a disabled type, just as before.

Here is an example: a terminal with bar tabs enabled, debtors disabled, and property management integration enabled. Today the panel ends up with the prompt label, a decorated button captioned with the "TABS" literal wired to `barTabSelected`, and a decorated button captioned with the "ROOM_ACCOUNTS" literal wired to `roomAccountSelected`. That is three components in the grid. With the helper, the second call receives false and returns, and the other two add the same two buttons with the same permissions, so the grid again holds three components in the same order. If all three flags are false, both versions leave only the label, and `customerDebtorSelected`, `barTabSelected` and `roomAccountSelected` can never be emitted.

The preferred-size doubling after the buttons are added is untouched. It still measures after every enabled button is present, so the comment about measuring after all buttons remains accurate. The header comment says each button appears only if the terminal mode or system property enables it and is wrapped in a security decorator. Both stay true, because the helper gates on the flag and goes through `constructButton`, which does the decorating. The prompt label keeps its own direct translation call, because it is not a button and has no permission or signal.

Callers are unaffected. `QuickSaleNav` creates the panel and connects `barTabSelected`, `customerDebtorSelected` and `roomAccountSelected` to its handlers. Those fields keep their names and types and are emitted by the same buttons. The new helper is private, so it adds nothing to the public surface.

A test should pin down, for each combination of the three enable flags, the number of components in the panel and the order of the button captions. It should also check that pressing each visible button emits only its own signal. Such a test passes today and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -44,18 +44,29 @@
         JLabel prompt = new JLabel(Internationalization.getLiteralFor("SELECT_DEBTOR_TYPE") + ":");
         prompt.setFont(OrderMateTheme.getMediumFont());
         add(prompt);
-        if (localHost.hasBarTabsMode())
-            constructButton(barTabSelected, Internationalization.getLiteralFor("TABS"), AllPermissions.PAY_TABS);
-        if (localHost.hasDebtorsMode())
-            constructButton(customerDebtorSelected, Internationalization.getLiteralFor("CUSTOMER_DEBTORS"), AllPermissions.PAY_CUSTOMER_ACCOUNTS);
-        if (SystemProperty.getInstance().isPropertyManagementIntegrationEnabled())
-            constructButton(roomAccountSelected, Internationalization.getLiteralFor("ROOM_ACCOUNTS"), AllPermissions.PAY_ROOM_ACCOUNT);
+        addDebtorTypeButton(localHost.hasBarTabsMode(),
+                barTabSelected, "TABS", AllPermissions.PAY_TABS);
+        addDebtorTypeButton(localHost.hasDebtorsMode(),
+                customerDebtorSelected, "CUSTOMER_DEBTORS", AllPermissions.PAY_CUSTOMER_ACCOUNTS);
+        addDebtorTypeButton(SystemProperty.getInstance().isPropertyManagementIntegrationEnabled(),
+                roomAccountSelected, "ROOM_ACCOUNTS", AllPermissions.PAY_ROOM_ACCOUNT);
         // Measured after every button has been added, so the doubled size covers all of them. For
         // example, a preferred size of 150×100 becomes 300×200.
         Dimension size = getPreferredSize();
         size.width *= 2;//double size for buttons
         size.height *= 2;
         setPreferredSize(size);
+    }
+
+    /**
+     * Adds the button for one debtor type only when that type is enabled; a disabled type adds
+     * nothing, so its signal is never emitted. The caption is the translation of literalKey, and
+     * the button is built by constructButton.
+     */
+    private void addDebtorTypeButton(boolean enabled, Signal signal, String literalKey, Permission permission) {
+        if (!enabled)
+            return;
+        constructButton(signal, Internationalization.getLiteralFor(literalKey), permission);
     }
 
     /**
